Rewarded videos can only be requested and played in one step. A screen that wants to unlock something has to wait for the whole network load after the user taps, and the rewardVideoAd field is never filled. It should be possible to fetch a rewarded video early, without an activity and without showing it, and play it later. When a fetched video is waiting, the existing load-and-show call should play it at once. Callers that never fetch early must see exactly today's behaviour.

Right now loadRewardVideoAd does everything in one go. It makes sure the shared TTAdNative exists, builds an AdSlot for code id "946002836" asking for one ad, requests it, and in onRewardVideoAdLoad reports success(), attaches the caller's interaction listener and calls showRewardVideoAd on the activity it was given. The public static rewardVideoAd field is declared, but nothing in this class ever assigns it, so anything that reads it gets null. Load and show are fused. The user therefore always waits for a full network round trip between asking for a video and seeing it.

What I want is a second path. Something can ask for a rewarded video ahead of time, hold on to it, and play it when the user actually asks. The SDK already splits these steps: the ad arrives as a TTRewardVideoAd object, and showing it is a separate call that needs an activity. So nothing outside this class has to change to support the split. The wrapper just has to stop throwing the object away into an immediate show.

First I pull the shared parts out of loadRewardVideoAd. One private helper returns the lazily created TTAdNative. It keeps the existing init-then-create order and the comment about reuse. A second helper builds the AdSlot with exactly the same code id, size, reward name, amount, user id, orientation and media extra. That keeps both request paths identical, which matters because the reward name and amount are what the slot declares to the server. A third small helper attaches the interaction listener and then shows the ad. The existing comment about attaching before showing moves with it, so the order of those two calls lives in one place.

The new preload method takes only an AdLoadReportListener and no activity. That is deliberate. A preload may finish long after the screen that started it is gone, and holding an Activity in a static callback would keep a dead screen alive. On load it stores the ad in rewardVideoAd and reports success(). On error it logs with its own "preload error" prefix and reports failed(). If an ad is already waiting, or a preload is still in flight, it returns without starting another request. A private preloading flag tracks the in-flight case. It is cleared on both load and error, so a failed preload can simply be retried.

Showing a preloaded ad goes through a public method that takes the activity and the interaction listener and returns a boolean. If nothing is waiting it returns false, so the caller can fall back to loadRewardVideoAd or show its own message. Otherwise it takes the ad out of rewardVideoAd, clears the field, shows it and returns true. I clear the field before showing because a loaded rewarded video is meant to be played once. Leaving it in place would let a second tap replay a used ad. A small hasPreloadedRewardVideoAd query lets a screen decide, for example, whether to show a "ready" state without consuming anything.

loadRewardVideoAd itself gains one branch at the top. If rewardVideoAd holds an ad, it takes it, clears the field, reports success() and shows it through the shared helper, then returns without a network request. This keeps the current contract order: success() is reported before the video is shown, the same as in the network path. When nothing is preloaded it falls through to the old request path unchanged, apart from the helpers doing the same work as before.

I considered making loadRewardVideoAd always preload and then show from the cache. That would route every call through static state even when nobody asked for preloading, and it would muddy the error story. Keeping the network path direct means a caller that never preloads gets byte-for-byte the same request and callbacks as today. Another option was using onRewardVideoCached as the moment the ad counts as ready. But the current code already treats onRewardVideoAdLoad as the ready point and shows from there, so the preload path uses the same moment for consistency.

Take two examples. Suppose nothing calls preloadRewardVideoAd and the reward screen calls loadRewardVideoAd with its two listeners. Today that issues one request for code id "946002836", then success(), then the show. After the change, rewardVideoAd is null, so the same request goes out and the same success-then-show sequence happens. Now suppose the app calls preloadRewardVideoAd(null) at startup and it loads. rewardVideoAd then holds the ad and nothing is shown. When the reward screen later calls loadRewardVideoAd, success() fires immediately, the ad plays with the screen's interaction listener, and rewardVideoAd is null again. A second call from that screen then goes to the network as before.

There are a few edge cases. A preload and a direct load can both be in flight at once. They are independent requests, and only the preload's callback stores an ad in the field, so the direct one cannot clobber it. If the preload lands after the user already got a video through the network path, the preloaded ad simply waits for the next request. The static fields are not synchronized. The SDK callbacks and the UI calls both probably run on the main thread, so plain fields are fine, but that assumption still has to be checked if anyone ever calls these from a background thread. A stored ad could go stale if it sits unused for a very long time. I do not try to expire it here, because nothing in this class knows the SDK's lifetime rules.

The existing adLoadReportListener null checks carry over to the preload path, so passing null remains valid there too. The interaction listener is never stored statically. It is only attached at show time, which keeps callback targets tied to the screen that is actually playing the video.

The header comment needs updating so it describes preloading and the reuse inside loadRewardVideoAd. The field comment on rewardVideoAd should say it holds a preloaded, not yet shown ad and is cleared once handed out. Nothing about the init flag, the TTAdConfig builder or the AdLoadReportListener interface changes. TimeApplication's call to initAdManager and RewardVideoActivity's call to loadRewardVideoAd compile and behave as before.

A test, with the SDK's TTAdNative faked, should pin down several things. Preload stores the ad and reports success without calling show. A second preload while one is pending or stored issues no request. A preload error reports failed() and allows a retry. showPreloadedRewardVideoAd returns false with nothing stored, and true exactly once after a preload. loadRewardVideoAd with a stored ad reports success before show and makes no request. Without a stored ad it makes exactly one request, as today.

@@ -3,6 +3,8 @@
  * loadRewardVideoAd lazily creates the shared TTAdNative, requests one rewarded video and, on
  * load, attaches the caller's interaction listener and shows the video in the given activity. Load
  * outcomes go to the optional AdLoadReportListener: success() before showing, failed() on error.
+ * preloadRewardVideoAd fetches a rewarded video without showing it and keeps it until it is played
+ * by showPreloadedRewardVideoAd or by the next loadRewardVideoAd, which then skips the request.
  * All state is static, so every caller shares one SDK client.
  */
 package com.pelnemex.lifehelper.ad;
@@ -20,7 +22,15 @@
 public class TTManager {
 
     private static TTAdNative ttAdNative;
+    /**
+     * Rewarded video fetched by preloadRewardVideoAd and not yet shown. It is handed out once and
+     * then cleared, because a loaded ad is played only once.
+     */
     public static TTRewardVideoAd rewardVideoAd;
+    /**
+     * True while a preload request is in flight, so a second preload does not start another one.
+     */
+    private static boolean preloading;
     /**
      * Set to true before TTAdSdk.init runs, so repeated calls skip initialization, and an init
      * that throws is not attempted again.
@@ -48,16 +58,20 @@
                 .build();
     }
 
-    public static void loadRewardVideoAd(final Activity activity, TTRewardVideoAd.RewardAdInteractionListener interactionListener, AdLoadReportListener adLoadReportListener) {
+    private static TTAdNative getAdNative() {
         if (ttAdNative == null) {
             initAdManager();
             // Created only on first use, after the SDK is initialized, then reused for every later
             // request.
             ttAdNative = TTAdSdk.getAdManager().createAdNative(TimeApplication.getInstance());
         }
+        return ttAdNative;
+    }
+
+    private static AdSlot buildRewardAdSlot() {
         // Requests a single ad; the reward name and amount set here are what the slot declares for
         // the rewarded video.
-        AdSlot adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setCodeId("946002836")
                 .setSupportDeepLink(true)
                 .setAdCount(1)
@@ -69,8 +83,27 @@
                 .setOrientation(1)//设置期望视频播放的方向
                 .setMediaExtra("media_extra") //用户透传的信息，可不传
                 .build();
+    }
 
-        ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+    private static void showAd(TTRewardVideoAd ad, Activity activity, TTRewardVideoAd.RewardAdInteractionListener interactionListener) {
+        // The listener must be attached before showing so that close and reward callbacks reach
+        // the caller.
+        ad.setRewardAdInteractionListener(interactionListener);
+        ad.showRewardVideoAd(activity);
+    }
+
+    public static void loadRewardVideoAd(final Activity activity, TTRewardVideoAd.RewardAdInteractionListener interactionListener, AdLoadReportListener adLoadReportListener) {
+        // A preloaded ad is played at once, without a new request; it is reported like a fresh load.
+        if (rewardVideoAd != null) {
+            TTRewardVideoAd preloaded = rewardVideoAd;
+            rewardVideoAd = null;
+            if (adLoadReportListener != null) {
+                adLoadReportListener.success();
+            }
+            showAd(preloaded, activity, interactionListener);
+            return;
+        }
+        getAdNative().loadRewardVideoAd(buildRewardAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // Only failed() is reported, never success().
@@ -90,13 +123,63 @@
                 if (adLoadReportListener != null) {
                     adLoadReportListener.success();
                 }
-                // The listener must be attached before showing so that close and reward callbacks
-                // reach the caller.
-                ad.setRewardAdInteractionListener(interactionListener);
-                ad.showRewardVideoAd(activity);
+                showAd(ad, activity, interactionListener);
             }
 
         });
+    }
+
+    /**
+     * Fetches a rewarded video without showing it and keeps it for the next show. Does nothing if
+     * an ad is already waiting or a preload is in flight. No activity is held while loading.
+     */
+    public static void preloadRewardVideoAd(AdLoadReportListener adLoadReportListener) {
+        if (rewardVideoAd != null || preloading) {
+            return;
+        }
+        preloading = true;
+        getAdNative().loadRewardVideoAd(buildRewardAdSlot(), new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                preloading = false;
+                Log.d("ad", "preload error, code:" + code + " message:" + message);
+                if (adLoadReportListener != null) {
+                    adLoadReportListener.failed();
+                }
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                preloading = false;
+                rewardVideoAd = ad;
+                if (adLoadReportListener != null) {
+                    adLoadReportListener.success();
+                }
+            }
+
+        });
+    }
+
+    public static boolean hasPreloadedRewardVideoAd() {
+        return rewardVideoAd != null;
+    }
+
+    /**
+     * Shows the preloaded rewarded video, if any, and forgets it. Returns false when nothing is
+     * waiting, so the caller can fall back to loadRewardVideoAd.
+     */
+    public static boolean showPreloadedRewardVideoAd(final Activity activity, TTRewardVideoAd.RewardAdInteractionListener interactionListener) {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        TTRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        showAd(ad, activity, interactionListener);
+        return true;
     }
 
     public interface AdLoadReportListener {
